The disk cache only ever grows. Every put leaves a file behind and nothing deletes one, so a long-running app fills its cache directory without limit. Callers also have no way to drop a single stale entry. Repeated puts record the same key again, and subdirectories count as keys even though they can never be read back.

I want an optional limit on the number of entries. When it is exceeded, the least recently used entries should be deleted. Reads should count as use, and that should still hold after a restart. There should also be a way to remove one entry.

Constructing the cache with only a directory must stay unbounded, as it is today.

The cache keeps one UTF-8 file per key and a plain list, mKeys, as its index. initKeys fills the list from the directory listing. After a successful write, put appends the key, and containsKey and get consult only that list. Nothing ever deletes a file or shortens the list. That is the whole problem: the directory holds every value that was ever put, and no code path can shrink it.

There are two smaller flaws in the index. First, put appends the key on every successful write, so putting "a" twice leaves mKeys as [a, a]. The comment above that line admits as much. Second, initKeys turns every directory entry into a key, subdirectories included. For a subdirectory named "img", containsKey("img") is true, but get("img") opens a FileInputStream on a directory. That throws FileNotFoundException, which is caught, and the result is "". The index claims an entry it can never serve.

The fix I want is a bound on the number of entries, with least-recently-used eviction. The list is already ordered by insertion. If it stays ordered by last use, with the oldest first, then eviction just means taking index 0 until the size fits. Two other ideas suggest themselves but are worse. A total byte budget would need each file's length tracked and summed, which is more than "keep the directory from growing forever" needs. Evicting by insertion order alone would throw out a value that is read constantly simply because it was written early. Counting entries and ordering by use is the smallest change that does the job.

The one-argument constructor is what the program builds today: the fetcher creates the disk cache from a directory and then calls get, put and containsKey. That constructor must keep its meaning, so it delegates to a new two-argument constructor with an unbounded marker. I use 0 for the marker and treat anything below one as "no limit". That way a careless negative value does not evict everything on every put. With no limit, trimToSize returns at once, so the fetcher sees the same results it sees now.

Keeping the order correct needs three things. When put succeeds, it removes the key before adding it at the end. This ends the duplicates and marks the key as most recently used, so the stale comment about duplicates is replaced. A successful read in get calls a small touch helper, which moves the key to the end of the list. A failed read does not count as use, so touch runs only after the whole file has been read into builder and result has been set. A miss returns before it gets that far.

The order also has to survive a restart. Otherwise the first eviction after a fresh start would work from whatever order listFiles happens to return. initKeys therefore sorts the listing by lastModified, oldest first. touch sets the file's modification time to the current time, and a write sets it anyway. So the on-disk timestamps roughly reflect use, and the rebuilt list starts in the right order. setLastModified returns a boolean that I ignore. If it fails, all that is lost is ordering precision after a restart, not correctness. The comparator is written out as an anonymous Comparator, to match the file's pre-diamond style, and compares the two longs directly rather than subtracting them.

Eviction uses a public remove(key), which callers can also use to drop a stale entry. It returns false for an unknown key. If the file exists but delete fails, it also returns false and leaves the key in place, because the value is still on disk and still readable. If the file is already gone, it simply forgets the key and returns true. trimToSize loops while mKeys.size() exceeds the limit and calls remove on the oldest key. When remove fails because the file cannot be deleted, the loop still drops that key with mKeys.remove(0). Without that, one undeletable file would make the loop spin forever. The file it leaves behind would be listed again at the next start and trimmed then.

There is a Java pitfall in these helpers. mKeys.remove(key) with a String argument resolves to remove(Object), while mKeys.remove(0) resolves to remove(int). Both are what I want here, but the difference is worth keeping in mind if anyone refactors them.

The constructor calls trimToSize right after initKeys. A directory that already holds more files than the new limit allows is cut down at start-up, instead of staying over the limit until the next put. Inside put, trimToSize runs after the key has been moved to the end. Since any bounded limit is at least one, the entry just written is never the one evicted.

As part of the same cleanup, initKeys now adds only entries for which isFile is true. A subdirectory could never be returned by get. It also could not be evicted, because delete on a non-empty directory fails, and it would distort the entry count. Callers will notice one thing: containsKey for a subdirectory name now returns false where it used to return true. The fetcher combines the memory and disk answers with a logical or, so a directory name no longer looks cached there either. That is the honest answer. The javadoc on initKeys changes to say this.

A concrete run shows the difference. Take a cache built with a limit of 2 over an empty directory, then put "a", put "b", get "a" and put "c". Under the present lines all three files exist, mKeys is [a, b, c], and there is no limit to enforce. Under the new lines, the read of "a" moves it to the end, giving [b, a]. Putting "c" gives [b, a, c], which exceeds 2, so "b" is deleted from disk and the list ends as [a, c]. Afterwards get("b") returns "" and containsKey("b") is false. A second example: putting "a" twice on an unbounded cache leaves mKeys as [a, a] today and [a] afterwards, while get("a") returns the latest content in both cases.

Some behaviour I deliberately leave alone. If put fails partway, the file may be truncated while the key stays indexed, exactly as before; the index is not touched on failure. If listFiles returns null because the directory could not be created, the code still fails with a NullPointerException. It now fails in Arrays.sort instead of the loop, which is the same outcome. get still returns "" for both a miss and a read error.

Tests should pin down several things. Eviction order with a limit of 2 should follow the sequence above, including that the evicted file really is gone from disk. A read must protect an entry from eviction. After re-creating the cache over the same directory, the oldest-touched file should be evicted first. The directory should be trimmed at construction when it already holds more files than the limit. An unbounded cache should never delete anything. Repeated puts should keep a single key. A subdirectory in the cache directory should not be reported by containsKey. Finally, remove should return false for unknown keys and true after deleting a known one, with containsKey turning false.

@@ -16,22 +16,43 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiskLocalCache implements LocalCache {
 
+    /**
+     * Passed as the maximum entry count to keep the cache unbounded.
+     */
+    public static final int UNBOUNDED = 0;
+
     private String mCacheDir;
     /**
-     * Files added or removed by anything else after construction are not reflected here.
+     * Kept in least-recently-used order, oldest first; each key appears once. Files added or
+     * removed by anything else after construction are not reflected here.
      */
     private List<String> mKeys;
-
-    /**
-     * The directory must exist before initKeys lists it, hence the mkdirs step in between.
+    /**
+     * Largest number of entries kept on disk; UNBOUNDED or any value below one disables eviction.
+     */
+    private int mMaxEntries;
+
+    /**
+     * Creates a cache without an entry limit.
      */
     public DiskLocalCache(final String cacheDir) {
+        this(cacheDir, UNBOUNDED);
+    }
+
+    /**
+     * The directory must exist before initKeys lists it, hence the mkdirs step in between. When
+     * the directory already holds more than maxEntries files, the oldest are evicted right away.
+     */
+    public DiskLocalCache(final String cacheDir, final int maxEntries) {
 
         mKeys = new ArrayList<String>();
+        mMaxEntries = maxEntries;
         setCacheDir(cacheDir);
 
         File cacheDirGuard = new File(getCacheDir());
@@ -40,6 +61,7 @@
         }
 
         initKeys();
+        trimToSize();
     }
 
     public String get(final String key) {
@@ -64,6 +86,7 @@
                 builder.append(tmp, 0, length);
             }
             result = builder.toString();
+            touch(key, file);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -85,7 +108,8 @@
 
     /**
      * Overwrites an existing file; the key is used directly as a file name, so it must be a valid
-     * name within the directory.
+     * name within the directory. When the cache is bounded, the least recently used entries
+     * beyond the limit are deleted.
      */
     public boolean put(final String key, final String content) {
         File file = getFile(key);
@@ -97,9 +121,11 @@
             // Closing before recording the key means a failed flush on close counts as a failed
             // put.
             writer.close();
-            // A repeated put appends the key again; containsKey is still correct, but the list
-            // holds duplicates.
+            // Moving the key to the end marks it most recently used and keeps the list free of
+            // duplicates.
+            mKeys.remove(key);
             mKeys.add(key);
+            trimToSize();
             result = true;
         } catch (IOException e) {
             if (null != writer) {
@@ -114,6 +140,50 @@
         return result;
     }
 
+    /**
+     * Deletes the file for the key and forgets the key. Returns false when the key is unknown or
+     * the file could not be deleted; in the latter case the key stays so the entry remains
+     * reachable.
+     */
+    public boolean remove(final String key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+
+        File file = getFile(key);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        mKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Marks the key as most recently used, also on disk so the order survives a restart.
+     */
+    private void touch(final String key, final File file) {
+        mKeys.remove(key);
+        mKeys.add(key);
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Evicts least recently used entries until the limit holds. An entry whose file cannot be
+     * deleted is dropped from the index anyway, so eviction always makes progress.
+     */
+    private void trimToSize() {
+        if (mMaxEntries < 1) {
+            return;
+        }
+
+        while (mKeys.size() > mMaxEntries) {
+            String oldest = mKeys.get(0);
+            if (!remove(oldest)) {
+                mKeys.remove(0);
+            }
+        }
+    }
+
     protected File getFile(String key) {
         return new File(getCacheDir(), key);
     }
@@ -128,14 +198,27 @@
     }
 
     /**
-     * Every entry in the directory becomes a key, including subdirectories.
+     * Every regular file in the directory becomes a key, oldest modification first, so that
+     * eviction after a restart starts with the entries that were used longest ago.
      */
     private void initKeys() {
         File folder = new File(getCacheDir());
         File[] listOfFiles = folder.listFiles();
 
+        Arrays.sort(listOfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1
+                        : (firstModified > secondModified ? 1 : 0);
+            }
+        });
+
         for (int i = 0; i < listOfFiles.length; i++) {
-            mKeys.add(listOfFiles[i].getName());
+            if (listOfFiles[i].isFile()) {
+                mKeys.add(listOfFiles[i].getName());
+            }
         }
     }
 
